The wallet home page has no proper state for an index response that arrives successfully but carries no channels. If channels were shown before, the old list simply stays on screen and later exposure reports keep describing it. If nothing was shown yet, the page shows the "load failed" error, though nothing failed. The layout already has an empty-services view that the fragment looks up but never shows. Such a response should hide the list and header background and show that view, with banners paused. Channels coming back should restore the normal page. A missing response should behave as today.

Every successful index result that arrives while the fragment is attached ends up in updateIndexView; IndexServiceManager calls it after filtering the services. The method has one main path. It requires a non-null response, a non-empty channel list and an existing adapter. On that path it hides the error view, stores the response in indexRsp, hands a copy of the channels to the adapter and sizes the gradient header. Every other case falls into a single fallback, which logs "API result IndexRspVo is null" and shows the load_failed error only when indexRsp is still null.

That fallback lumps together two quite different things. One is a null response, which really is a failure. The other is a response that came back fine but whose channel list is empty. For the empty case the outcome depends only on history. On a first load the user sees an error message with a retry path for a request that succeeded. After an earlier successful load, nothing at all happens. indexRsp still points at the old response, the adapter still holds the old channels, and the header background stays sized for the old first channel.

The stale indexRsp also leaks into statistics. onResume and onHiddenChanged call exposeChannelRange with the stored visible range. That method reads indexRsp.getChannelList(), so channels that the server no longer returns keep being reported as exposed. An empty channel list can probably come out of the service filtering as well as from the server directly, so this is not only a theoretical corner.

initView already finds R.id.empty_service_view and keeps it in emptyServiceView. As far as I can tell from the class, its visibility is never changed, so whatever the layout gives it is all it ever does. That view is the natural place for the empty state. I would rather use it than invent a new message through mErrorView. The error view carries retry semantics, and retryQuery and onNetworkChanged treat a visible error view as a signal to reload. Showing it for an empty but valid answer would keep triggering reloads on every network change, for a state that reloading will not fix.

So updateIndexView gets a second branch, placed right after the main path and before the fallback. It applies when the response is non-null, the channel list is null or empty, and the adapter exists. In that branch indexRsp takes the empty response. That makes exposeChannelRange stop early, since its list is null or has size 0. It also means a later failed refresh will not show an error over the empty state, because onFailure only shows one while indexRsp is null. That matches the existing rule that a failed refresh keeps whatever page is already shown. While the fragment is attached, the branch also hides the error view, resets headerHeight to 0, hides gradientBg and switches to the empty view. Banners are stopped, because the adapter still holds the old banner channels and would otherwise keep animating views nobody can see.

The switch itself goes into one small helper that sets both views and remembers the state in a boolean. I make the list INVISIBLE rather than GONE. serviceList sits in a RelativeLayout below the header, and other views are probably laid out relative to it, so INVISIBLE keeps the layout stable. I also do not clear the adapter through addData with an empty list. I cannot be sure addData replaces rather than appends, and hiding the list gives the same visible result without depending on that. When channels come back, the main path overwrites the adapter data as it does today.

On the main path the helper is called with false right after the error view is hidden, so a response with channels always brings the list back and hides the empty view. I record beforehand whether the page was in the empty state. If it was, and the fragment is resumed and not hidden, banners are restarted after notifyDataSetChanged. Otherwise they would stay stopped until the next onResume or tab switch. The main path itself does not start banners today, so for the ordinary non-empty to non-empty update nothing changes.

onResume and onHiddenChanged both call indexAdapter.startBannersAutoPlay unconditionally when the page comes to the front. Both now skip that call while the empty state is shown. Everything else they do stays: refreshPage, the page exposure report and exposeChannelRange, which is a no-op for an empty list anyway. Hiding the tab still stops banners as before.

initView runs the helper with false once, right after the lookup, so the empty view starts hidden and the boolean starts in agreement with what is on screen. This matters if the layout does not already hide the view itself. The helper checks both views for null. That costs nothing and keeps it safe if it is called before initView has run.

Here is an example. Suppose four channels are on screen and a refresh returns an IndexRspVo whose channel list is empty. Today the call falls to the fallback, logs the "is null" message, finds indexRsp non-null and returns. Four stale channels stay visible, headerHeight keeps its old value, and the next resume reports exposure for those four channels. With the new branch, indexRsp becomes the empty response and the error view is hidden. headerHeight is 0, gradientBg is GONE, the list is INVISIBLE, the empty view is VISIBLE and banners stop. The next resume reports the page exposure but no channel exposure.

A second example is a cold start where the very first response is that same empty one. Today indexRsp is null, so the fallback calls initErrorView and shows load_failed. Now the empty view shows instead and no error view is involved. A response that is null outright still goes through the unchanged fallback. On a first load it shows load_failed exactly as before, and the log text for that path stays the same. Only an empty response with a null adapter still lands there too, which can only happen before initData and is left alone.

The bottom spacing decoration and the management footer are not touched. updateServiceManagementEntry already does nothing for an empty channel list. Whatever state it left behind lives inside the list that is now invisible, so it cannot overlap the empty view. scrollTopAndRefresh on an invisible list is harmless and, when needRefresh is set, still re-requests the index, which is the way out of the empty state if the server starts returning channels again.

A test should pin these transitions. First, an empty response on first load shows the empty view and no error view, and indexRsp is non-null. Second, an empty response after a populated one hides the list and the header background and stops banners. Third, a populated response after an empty one makes the list visible, hides the empty view, and restarts banners only when the fragment is resumed and not hidden. Fourth, a null response on first load still shows load_failed. It should also check that onResume does not start banners while the empty state is shown.

@@ -108,7 +108,12 @@
   private static boolean sOpenAccountPending = true;
 
   private CustomNearRecyclerView serviceList;
+  /**
+   * Shown in place of serviceList while the latest applied index response carries no channels.
+   * showEmptyServices switches it, and emptyServicesShown records which of the two is in front.
+   */
   private View emptyServiceView;
+  private boolean emptyServicesShown = false;
   /**
    * Read in setViews and added to headerHeight when the first channel is a MENU.
    */
@@ -296,6 +301,8 @@
             this.gradientBg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_index_header_bg));
         }
         this.emptyServiceView = Views.findViewById(view, R.id.empty_service_view);
+        // The empty view starts hidden; updateIndexView decides when it appears.
+        this.showEmptyServices(false);
     }
 
     @Override
@@ -376,7 +383,10 @@
         if (!this.isHidden() && this.hasJump) {
             this.hasJump = false;
             this.refreshPage();
-            this.indexAdapter.startBannersAutoPlay();
+            // Banners stay stopped while the empty-services view covers the list.
+            if (!this.emptyServicesShown) {
+                this.indexAdapter.startBannersAutoPlay();
+            }
             this.exposeChannelRange(this.firstVisiblePosition, this.lastVisiblePosition);
         }
         // Page exposure is reported on every resume, whether or not a reload happened.
@@ -390,7 +400,9 @@
         // dialog and float view for this tab. Hiding the tab only stops the banners.
         if (!hidden) {
             this.refreshPage();
-            this.indexAdapter.startBannersAutoPlay();
+            if (!this.emptyServicesShown) {
+                this.indexAdapter.startBannersAutoPlay();
+            }
             OperateActionController.getInstance().showActionDialog(this.getActivity(), this.getTabType());
             OperateActionController.getInstance().showFloatView(this.getActivity(), this.getTabType());
             WalletIndexFragment.reportPageExposure();
@@ -510,17 +522,26 @@
         LogUtil.w(TAG, "resultCode = 1");
         LogUtil.w(TAG, "IndexRspVo data is not equal, call Adapter notify");
         // The main path needs a non-null response with at least one channel and an existing
-        // adapter. Anything else falls to the branch below, which shows an error only if no
-        // earlier data exists.
+        // adapter. A non-null response without channels shows the empty-services view instead.
+        // Anything else falls to the last branch, which shows an error only if no earlier data
+        // exists.
         if (indexRspVo != null && !ListUtils.isNullOrEmpty(indexRspVo.getChannelList()) && this.indexAdapter != null) {
             if (this.isAttachedActivity() && this.mErrorView != null) {
                 this.mErrorView.setVisibility(View.GONE);
             }
+            // Channels bring the list back in front of the empty-services view.
+            boolean wasEmpty = this.emptyServicesShown;
+            this.showEmptyServices(false);
             this.indexRsp = indexRspVo;
             // The adapter gets a copy of the channel list, while indexRsp keeps the response
             // itself for exposure lookups.
             this.indexAdapter.addData(new ArrayList<ChannelRspVo>(indexRspVo.getChannelList()));
             this.indexAdapter.notifyDataSetChanged();
+            // Banners were stopped when the empty state was entered, so they restart here if the
+            // tab is currently in front.
+            if (wasEmpty && this.isResumed() && !this.isHidden()) {
+                this.indexAdapter.startBannersAutoPlay();
+            }
             if (this.isAttachedActivity() && this.indexAdapter != null && this.indexRsp != null) {
                 // headerHeight is recomputed from zero. It is non-zero only when the first
                 // channel's show type is MENU: listPaddingTop plus the menu tool height, plus the
@@ -549,12 +570,44 @@
             }
             return;
         }
+        // A response that arrived but holds no channels is not a failure. The page switches to the
+        // empty-services view, even when channels were shown before. indexRsp takes the empty
+        // response so exposure reports no longer describe the old channels and a later failed
+        // refresh keeps this state instead of showing an error.
+        if (indexRspVo != null && ListUtils.isNullOrEmpty(indexRspVo.getChannelList()) && this.indexAdapter != null) {
+            LogUtil.w(TAG, "IndexRspVo has no channel, show empty service view.");
+            this.indexRsp = indexRspVo;
+            this.indexAdapter.stopBannersAutoPlay();
+            if (this.isAttachedActivity()) {
+                if (this.mErrorView != null) {
+                    this.mErrorView.setVisibility(View.GONE);
+                }
+                this.headerHeight = 0;
+                this.gradientBg.setVisibility(View.GONE);
+                this.showEmptyServices(true);
+            }
+            return;
+        }
         LogUtil.w(TAG, "API result IndexRspVo is null");
         if (this.indexRsp == null && this.isAttachedActivity()) {
             LogUtil.w(TAG, "indexRspVo is also null, show errorView.");
             this.initErrorView();
             this.mErrorView.setVisibility(View.VISIBLE);
             this.mErrorView.showErrorMessage(this.getString(R.string.load_failed));
+        }
+    }
+
+    /**
+     * Switches between the channel list and the empty-services view. The list is made invisible
+     * rather than gone, so views laid out against it keep their place.
+     */
+    private void showEmptyServices(boolean empty) {
+        this.emptyServicesShown = empty;
+        if (this.emptyServiceView != null) {
+            this.emptyServiceView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (this.serviceList != null) {
+            this.serviceList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
